The forging category's layout is spread across hand-typed pixel coordinates. The hammer, arrow and output share a row, but each repeats the value 20. The anvil's spot under the input slot is a separate pair of numbers, kept in step only by comments that do the arithmetic by hand. The progress label's width repeats its own x offset. The stone anvil item is also built twice, in two different ways.

Nudging any element means finding every related number and updating comments to match. The layout should be defined once, with related positions following from each other. The category must render exactly as it does now.

The category draws five things: a fixed hammer slot, the recipe's first input, a stone anvil under that input, an animated arrow and the output slot, plus a progress label. Every position is a literal in the call that places it. The hammer slot is at (2, 20), the input at (24, 12), the output at (81, 20), the arrow at (46, 20), the anvil at (24, 30) and the label at (20, 20). The background is cut at 114 by 61. The label's width is `this.getWidth() - 20`, where the 20 repeats the label's x position.

Some of these numbers are really one fact written several times. The hammer, the arrow and the output sit on one horizontal row, so 20 appears three times for one reason. The anvil is supposed to sit directly under the input slot. Its x of 24 copies the slot's x. Its y of 30 is the slot's y plus the 18 pixel slot size, worked out by hand. Two comments, one in `setRecipe` and one in `draw`, spell out that arithmetic with concrete numbers. If someone moves the input slot, the anvil stays put, and both comments become wrong.

Take the current values first. The input is at y 12, so an 18 pixel slot covers y 12 to 30, and the anvil at y 30 starts on the next pixel. Now suppose the input is moved down to y 14. The slot then covers 14 to 32, but the anvil is still drawn at the literal 30, so its top two rows overlap the slot background. Nothing in the code would flag this. The comment would still claim the slot ends at y 30.

The constructor has a smaller copy of the same problem. The icon and the anvil drawable both come from `createDrawableIngredient` with a stone anvil `ItemStack`. One builds the stack from `ModBlocks.STONE_ANVIL` directly and the other from `ModBlocks.STONE_ANVIL.get().asItem()`. Both yield the same item. Two spellings suggest a difference that does not exist, and if the block reference changes, both places need touching.

My plan is to give the layout named private constants near the top of the class:
- a slot size of 18;
- the background width and height of 114 and 61;
- one row y of 20, shared by the hammer, arrow and output;
- x positions for the hammer, arrow and output;
- the input's x and y of 24 and 12;
- the label's x and y.

The anvil's position is then derived: its x equals the input's x, and its y is the input's y plus the slot size. The input slot and the anvil can no longer drift apart, and the comments can describe the relationship instead of the numbers.

I considered deriving more than that. The input's y of 12 is 8 above the row, and I could write it as the row minus 8. But that 8 is not a meaningful quantity; it only says "a bit higher so the anvil fits". Writing it as an offset would invent a relationship the layout never had. The same goes for the label. Its y happens to equal the row's 20, but nothing says the label belongs to the row; it is a separately placed text box. So the label gets its own x and y constants rather than reusing the row value. The label's width, however, does depend on its x: it fills from x 20 to the right edge. So `getWidth() - 20` becomes `getWidth() - TEXT_X`, and the two stay tied.

I am keeping `this.getWidth()` and `this.getHeight()` in `createRecipeExtras` rather than using the new width and height constants. Those calls probably resolve through the interface's default methods to the background's size, which would give 114 and 61. Still, swapping them for constants is a separate decision about which value is the source of truth. The background, though, is built from the new width and height constants. So if those defaults do read the background, everything keeps one source anyway.

For the anvil item, the constructor builds the stone anvil stack once into a local, using the `.get().asItem()` form, and passes that stack to both `createDrawableIngredient` calls. The two drawables stay separate fields, because the icon and the in-recipe anvil play different roles and a later change might style them differently. Sharing one stack instance is safe here because the drawables only render it; nothing in this class mutates it.

Nothing outside the class should notice. The plugin constructs the category with a gui helper, reads `RECIPE_TYPE` for recipes and catalysts, and relies on the category's UID. All of that is untouched. Every new constant is private, and no public signature changes. The `createProgressText` helper and the translation keys are also left alone.

Checking values under the new lines:
- The hammer slot is at HAMMER_X 2, ROW_Y 20; the output at OUTPUT_X 81, ROW_Y 20; the arrow at ARROW_X 46, ROW_Y 20. These are the same as today.
- The input slot is at INPUT_X 24, INPUT_Y 12, and the anvil at ANVIL_X = 24 and ANVIL_Y = 12 + 18 = 30. That is again the same pair as before.
- The label sits at (20, 20), with width `getWidth() - 20`, unchanged.
- The background is still cut at 0, 0, 114, 61.

So the first render is pixel-identical. With the earlier example of moving the input to y 14, the anvil now follows to y 32 instead of overlapping the slot.

Comments need care. The `setRecipe` comment that says the slot "sits at y 12 so the anvil drawn at y 30 fits underneath" is rewritten to say the slot sits above the shared row to leave room for the anvil. The `draw` comment about the 18 pixel slot ending at y 30 now describes the anvil being positioned from the input slot. The arrow's 200 tick comment and the note that progress is passed unconverted stay as they are, since nothing about them changes. The note about an empty ingredient list making `getFirst` throw is still true and stays.

A worthwhile test would build the category against a stub gui helper and a recipe. It would capture the slot positions passed to the layout builder: (2, 20), (24, 12) and (81, 20). It would also check that `draw` places the anvil at (24, 30) and the arrow at (46, 20). That pins the refactor as behaviour-preserving and would catch any later change that moves the input without moving the anvil. Since the anvil offset is now derived, such a test mainly guards against someone reintroducing a literal.

@@ -34,6 +34,30 @@
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("melrevan_exploration", "forging");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/debug.png");
 
+    /** Side length of a standard slot background. */
+    private static final int SLOT_SIZE = 18;
+    private static final int WIDTH = 114;
+    private static final int HEIGHT = 61;
+
+    /** The hammer, the arrow and the output all sit on this row. */
+    private static final int ROW_Y = 20;
+    private static final int HAMMER_X = 2;
+    private static final int ARROW_X = 46;
+    private static final int OUTPUT_X = 81;
+
+    /**
+     * The input slot sits above the shared row to leave room for the anvil, which is always drawn
+     * directly beneath the slot.
+     */
+    private static final int INPUT_X = 24;
+    private static final int INPUT_Y = 12;
+    private static final int ANVIL_X = INPUT_X;
+    private static final int ANVIL_Y = INPUT_Y + SLOT_SIZE;
+
+    /** The progress label fills the area from this x position to the right edge. */
+    private static final int TEXT_X = 20;
+    private static final int TEXT_Y = 20;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -46,11 +70,13 @@
     public static final RecipeType<ForgingRecipe> RECIPE_TYPE = new RecipeType<>(UID, ForgingRecipe.class);
 
     public JeiForgingCategory(IGuiHelper guiHelper) {
-        this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 114, 61);
-        this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.STONE_ANVIL));
+        // The icon and the anvil under the input show the same item, so the stack is built once.
+        ItemStack stoneAnvil = new ItemStack(ModBlocks.STONE_ANVIL.get().asItem());
+        this.background = guiHelper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
+        this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, stoneAnvil);
         // The arrow loops every 200 ticks, whatever the recipe's progress value is.
         this.arrow = guiHelper.createAnimatedRecipeArrow(200);
-        this.anvil = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.STONE_ANVIL.get().asItem()));
+        this.anvil = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, stoneAnvil);
     }
 
     @Override
@@ -76,17 +102,17 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ForgingRecipe recipe, IFocusGroup focuses) {
         // The hammer is shown for every recipe. It does not come from the recipe.
-        builder.addInputSlot(2, 20)
+        builder.addInputSlot(HAMMER_X, ROW_Y)
                 .setStandardSlotBackground()
                 .addItemStack(ModItems.POLISHED_HAMMER.get().getDefaultInstance());
 
         // Only the first ingredient is shown, and an empty ingredient list would make getFirst
-        // throw. The slot sits at y 12 so the anvil drawn at y 30 fits underneath.
-        builder.addInputSlot(24, 12)
+        // throw. The slot sits above the shared row so the anvil drawn beneath it fits.
+        builder.addInputSlot(INPUT_X, INPUT_Y)
                 .setStandardSlotBackground()
                 .addIngredients(recipe.getIngredients().getFirst());
 
-        builder.addOutputSlot(81, 20)
+        builder.addOutputSlot(OUTPUT_X, ROW_Y)
                 .setOutputSlotBackground()
                 .addItemStack(recipe.getResultItem(null));
     }
@@ -106,8 +132,8 @@
         // progress is passed unconverted, so the label shows the recipe's raw value rather than
         // seconds.
         Component progressText = createProgressText(progress);
-        builder.addText(progressText, this.getWidth() - 20, this.getHeight())
-                .setPosition(20, 20)
+        builder.addText(progressText, this.getWidth() - TEXT_X, this.getHeight())
+                .setPosition(TEXT_X, TEXT_Y)
                 .setTextAlignment(HorizontalAlignment.CENTER)
                 .setTextAlignment(VerticalAlignment.CENTER)
                 .setColor(0xFF808080);
@@ -117,9 +143,9 @@
     public void draw(ForgingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         IRecipeCategory.super.draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
         this.background.draw(guiGraphics);
-        this.arrow.draw(guiGraphics, 46, 20);
-        // An 18 pixel slot at y 12 ends at y 30, so the anvil lines up directly under the input
-        // slot.
-        this.anvil.draw(guiGraphics, 24, 30);
+        this.arrow.draw(guiGraphics, ARROW_X, ROW_Y);
+        // The anvil position is derived from the input slot, so it always lines up directly under
+        // the slot, even if the slot moves.
+        this.anvil.draw(guiGraphics, ANVIL_X, ANVIL_Y);
     }
 }
